The ad SDK start-up (setting the "max" mediation provider and initializing with a fresh AdInitListener) is written out twice, once when the editor opens and once in the save handler. The save handler also repeats the ready-check-and-show logic in two branches. This should be simplified without changing when ads are shown or how saving works.

Today onCreate sets the mediation provider to "max" on AppLovinSdk and calls initializeSdk with a new AdInitListener(this). SaveClickListener repeats both calls, written against August_EditImageActivityAugust.this. The save handler is also shaped awkwardly. It checks interstitialAd.isReady() and shows the ad. Otherwise it re-initializes and then runs the same isReady/showAd pair again inside the else branch. If the provider name or the listener setup ever changes, both copies have to be updated together. The nested duplicate check also makes the intent harder to read than it needs to be.

I want a single private activity method that performs the two SDK calls, used by both onCreate and the save handler. The save handler's ad logic can then become two flat steps: re-initialize if no ad is ready, then show the ad if one is ready. I prefer this to folding the re-initialization into AdInitListener, because the listener belongs to the ads package and other code depends on its behaviour. Keeping the helper on the activity is the smallest change that removes the repetition.

The behaviour has to stay exactly as it is. When an ad is ready on the first check, the new code skips re-initialization, and the second check still finds it ready and shows it. That is one showAd call, as before. When no ad is ready, initAds runs and the field is checked again. AdInitListener probably reassigns interstitialAd when the SDK calls back, and both versions read the field afresh at that second check, so either a newly ready ad or nothing is shown, as before. The call order in onCreate also stays the same: initialization still happens right after setContentView and before the views are looked up. The comments are reworded so they still describe the flow correctly.

A test should confirm that clicking the save button with no ready ad still writes a PNG to savedFile and decodes to currentBitmap's size. It should also check that the ad is shown at most once per click.

@@ -135,9 +135,7 @@
         initImageLoader();
 
         setContentView(R.layout.august_image_edit);
-        AppLovinSdk.getInstance(this).setMediationProvider( "max" );
-        // Interstitial setup is handed to AdInitListener, which receives this activity.
-        AppLovinSdk.initializeSdk( this, new AdInitListener(this) );
+        initAds();
 
 
         // Getting the user device info i.e width and height
@@ -275,26 +273,28 @@
 
 
     /**
+     * Starts the ad SDK with a fresh AdInitListener; interstitial setup is handed to that
+     * listener, which receives this activity.
+     */
+    private void initAds() {
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, new AdInitListener(this));
+    }
+
+    /**
      * Shows an interstitial if one is ready, then saves whether or not an ad appeared.
      */
     public final class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            // Check if the ad is ready
+            // When no ad is ready, the SDK is initialized again, and readiness is checked once
+            // more straight after.
+            if (!interstitialAd.isReady()) {
+                initAds();
+            }
             if (interstitialAd.isReady()) {
                 interstitialAd.showAd();
-            } else {
-                // When no ad is ready, the SDK is initialized again with a fresh AdInitListener,
-                // and readiness is checked once more straight after.
-                final AdInitListener listener = new AdInitListener(August_EditImageActivityAugust.this);
-                AppLovinSdk.getInstance(August_EditImageActivityAugust.this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(August_EditImageActivityAugust.this, listener);
-                if (interstitialAd.isReady()) {
-                    // Show the ad
-                    interstitialAd.showAd();
-
-                }
             }
 
 
